The face scan history is one flat list of rows, each carrying only its own date and health label. Someone who scans often has to read every date to see where one month ends and the next begins, and has to scroll past recent months to reach older ones.

Group the history under month headings that match the dates shown in the rows, and let people close and reopen a month by tapping its heading. Months start open, and a closed month stays closed while more records load. Row content, opening a record and loading more at the bottom should keep working.

FaceScanHistoryView hands the whole record list to a single itemsIndexed call, so every scan becomes one row in one undivided sequence. The only time information is the text inside each row. Nothing in the list says that a month has ended, and nothing lets a person skip a stretch they are not interested in. The records already carry what is needed to fix this, because ScanItem formats createdAt for display.

I want the month to come from the same conversion as the row date. ScanItem calls formatAsDeviceTZ with TIME_FORMAT and the app locale, so the heading should call formatAsDeviceTZ with a month pattern and that same locale. If I derived the month in any other way, a scan near midnight at a month boundary could sit under June while its row says July. With the shared conversion, a scan made at 22:30 UTC on 30 June, viewed on a device two hours ahead of UTC, reads 01 Jul in its row and falls under the July heading.

For the grouping I choose groupBy over cutting the list wherever the month changes between neighbours. The view model probably delivers the newest scans first, and in that case both approaches give the same result. If a record ever arrives out of order, however, cutting at changes would produce two sections with the same title. Lazy list keys must be unique, so that would crash the list. With groupBy each title occurs once, sections keep the order of their first record, and records keep their order inside a section. The price is that an out-of-order record moves up to join its month, which I find acceptable.

The title then serves as the identity of a section, both in the keys and in the set of closed months. A locale change gives new titles, so closed months would reopen after one. A separate numeric month key would avoid that, but it needs a second formatting pass for a rare and harmless case, so I leave it out.

The row keys have to change as well. Today they are the position in the full list, such as key-0 and key-1. If I kept a running position over the visible rows, closing July would shift the key of every June row. I build the key from the section title and the index within that section instead, so a row keeps its key when another month opens or closes, and also when a later page is appended. Headings get a month- prefix, which keeps them apart from the row keys.

Take three records whose rows read 03 Jul, 2024 - 09:15 AM, then 01 Jul, 2024 - 12:30 AM, then 28 Jun, 2024 - 06:40 PM. The present code emits three items with the keys key-0, key-1 and key-2. The new code, with an English locale, emits five: month-July 2024, July 2024-0, July 2024-1, month-June 2024 and June 2024-0. After a tap on the July heading three items remain, namely the two headings and June 2024-0, and the key of the June row has not moved.

Sticky headings are the obvious alternative, and I decide against them because of closing. With a sticky heading, a person could tap July while its own heading item is scrolled away and a July row is the first visible item. Closing the month would remove that row, and the list would probably fall back to the bare index and land somewhere in an older month. A heading that scrolls with the content can only be tapped while it is on screen, so the first visible item is then either that heading or something above it, and the anchor survives. Each row still shows its full date, so little context is lost.

The closed months live in a rememberSaveable set of titles. A set of strings can be saved without a custom saver, and it starts empty, so every month is open at first. I declare it above the early return for the empty list. Declared below that return, it would leave the composition whenever the list is briefly empty, for instance if a refresh clears the records first, and every closed month would reopen.

Closing months affects paging, because a shorter list can bring the bottom into view. The present check calls loadMore whenever isBottom is true during composition, and I keep that call exactly as it is. If someone closes every loaded month, the list probably reports the bottom and the next page is requested, which is right: they are looking for something older. If that page belongs entirely to a closed month, its rows stay hidden, the new list recomposes the view, and the check can ask again until an older month appears. How the view model responds once no pages are left still has to be checked, although a list shorter than the screen should raise the same question today.

The set is read inside the lazy list builder and in the click handler, not in the body of FaceScanHistoryView. A tap on a heading therefore should not by itself recompose the body and trigger loadMore again. The grouping is remembered against the list and the locale, so formatting every createdAt happens when the records or the locale change and not on every recomposition caused by scrolling.

One visual detail follows from the headings. Each row currently ends in a Gray_EFF2F5 divider inset by the horizontal margins. The heading uses the same gray as a full-width band, so a divider directly above it would look like a stray line. I give ScanItem a showDivider parameter and draw the last divider of each section in Color.Transparent. Removing the divider would also remove the 16dp gap that its constraint creates under the label, so a transparent one keeps the row height unchanged. In the example, the divider stays under July 2024-0 and is hidden under the other two rows.

The heading itself reuses what the file already has: AppTextBold12 for the title and the existing right arrow for the state. The arrow points right while the month is closed and is rotated by 90 degrees to point down while it is open. I do not show a number of scans in the heading, because the last loaded month is often only partly loaded and the count would then be wrong.

The signature of FaceScanHistoryView does not change, and neither does TIME_FORMAT. FacescanHistoryFragment is opened by its class from the onboarding fragment and from the scanning activity, and both keep working without any adjustment. The grouping type, the heading and the section builder are private to the file.

Tests should pin the grouping first: records from two months give two sections in first-appearance order, an out-of-order record joins its existing section, and no two sections share a title. A Compose test should then check that a tap on a heading hides only the rows of that month, that a second tap brings them back, and that a month closed before a longer list arrives remains closed. It should also confirm that tapping a row still passes the right record to onClickItem, that an empty list still shows the placeholder without calling loadMore, and that a month boundary follows the device time zone.

@@ -2,9 +2,10 @@
  * Shows a paged history of face scan records, where each row gives the scan time and a colored
  * health level label. The fragment collects the records, the overall loading status and a
  * load-more status from its view model, and asks for the first page once its view exists.
- * FaceScanHistoryView shows an empty placeholder or a lazy list of rows. Tapping a row opens the
- * record's detail page, and reaching the bottom asks the view model for more. ScanItem turns each
- * record's health score signal into the label text and colors.
+ * FaceScanHistoryView shows an empty placeholder or a lazy list of rows grouped under month
+ * headings. Tapping a heading closes or reopens its month, tapping a row opens the record's detail
+ * page, and reaching the bottom asks the view model for more. ScanItem turns each record's health
+ * score signal into the label text and colors.
  */
 package co.galvoro.anura.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,8 +31,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -111,6 +119,33 @@
  */
 const val TIME_FORMAT = "dd MMM, yyyy - hh:mm a"
 
+/**
+ * Full month name and four-digit year, used as the heading of a month's records.
+ */
+private const val MONTH_FORMAT = "MMMM yyyy"
+
+/**
+ * The loaded records of one month. The title is also the section's identity, so no two sections
+ * of the same list share one.
+ */
+private data class ScanMonthSection(
+    val title: String,
+    val records: List<AnuraScanRecordNew>
+)
+
+/**
+ * Groups the records by the title that titleOf gives them. Sections follow the order of their
+ * first record, and records keep their order within a section.
+ */
+private fun groupByMonth(
+    records: List<AnuraScanRecordNew>,
+    titleOf: (AnuraScanRecordNew) -> String
+): List<ScanMonthSection> {
+    return records.groupBy(titleOf).map { (title, monthRecords) ->
+        ScanMonthSection(title, monthRecords)
+    }
+}
+
 @Composable
 fun FaceScanHistoryView(
     modifier: Modifier,
@@ -120,6 +155,10 @@
     loadMore: () -> Unit,
     onClickItem: (AnuraScanRecordNew) -> Unit = {}
 ) {
+    // Titles of the closed months. Declared before the empty case, so a list that is briefly empty
+    // does not reopen them.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The empty case returns before the list and the bottom check, so an empty list never calls
     // loadMore.
     if (list.isEmpty()) {
@@ -135,17 +174,25 @@
         }
         return
     }
+    val locale = getAppLocale()
+    // Uses the same device time zone conversion as the row date, so a heading always matches the
+    // dates below it.
+    val sections = remember(list, locale) {
+        groupByMonth(list) { it.createdAt.formatAsDeviceTZ(MONTH_FORMAT, locale = locale) }
+    }
     LazyColumn(modifier = modifier, state = state) {
-        // Keys come from the position ("key-0", "key-1", …), so they follow the row slot, not the
-        // record.
-        itemsIndexed(
-            items = list, key = { index, _ -> "key-$index" }) { _, record ->
-            ScanItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onClickItem.invoke(record)
-                    }, record = record
+        sections.forEach { section ->
+            monthSection(
+                section = section,
+                collapsed = section.title in collapsedMonths,
+                onToggle = {
+                    collapsedMonths = if (section.title in collapsedMonths) {
+                        collapsedMonths - section.title
+                    } else {
+                        collapsedMonths + section.title
+                    }
+                },
+                onClickItem = onClickItem
             )
         }
         // The spinner footer is added after all records only while the load-more status is
@@ -154,7 +201,8 @@
             item { BottomLoadMore() }
         }
     }
-    // Requests the next page once the list reports it reached the bottom.
+    // Requests the next page once the list reports it reached the bottom. Closing months shortens
+    // the list, so that can bring the bottom into view as well.
     if (state.rememberScrollContext().isBottom) {
         // Called directly during composition, so it can fire again on any recomposition in which
         // isBottom is still true.
@@ -162,8 +210,64 @@
     }
 }
 
+/**
+ * Adds the heading of one month and, unless the month is closed, a row for each of its records.
+ */
+private fun LazyListScope.monthSection(
+    section: ScanMonthSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onClickItem: (AnuraScanRecordNew) -> Unit
+) {
+    // The heading scrolls with the rows. It can only be tapped while it is on screen, so closing
+    // a month never removes the item the scroll position is anchored to.
+    item(key = "month-${section.title}") {
+        MonthHeader(title = section.title, collapsed = collapsed, onToggle = onToggle)
+    }
+    if (collapsed) {
+        return
+    }
+    // Keys come from the month and the position within it, so they follow the row slot, not the
+    // record, and stay the same when another month is closed or reopened.
+    itemsIndexed(
+        items = section.records, key = { index, _ -> "${section.title}-$index" }) { index, record ->
+        ScanItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onClickItem.invoke(record)
+                },
+            record = record,
+            showDivider = index < section.records.lastIndex
+        )
+    }
+}
+
 @Composable
-private fun ScanItem(modifier: Modifier, record: AnuraScanRecordNew) {
+private fun MonthHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Gray_EFF2F5)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = horizontalMargin(), vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppTextBold12(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = Color.DarkGray
+        )
+        // The arrow points right while the month is closed and down while it is open.
+        AppImage(
+            modifier = Modifier.rotate(if (collapsed) 0f else 90f),
+            resId = R.drawable.ic_anura_arrow_right_gray
+        )
+    }
+}
+
+@Composable
+private fun ScanItem(modifier: Modifier, record: AnuraScanRecordNew, showDivider: Boolean) {
     ConstraintLayout(modifier = modifier.background(Color.White)) {
         // The divider has no name here and gets its own reference from createRef further down.
         val (imageNext, tvDate, tvType) = createRefs()
@@ -200,11 +304,13 @@
             .padding(horizontal = 8.dp, vertical = 2.dp), text = stringResource(id = level.textRes),
             color = level.colorSet.textColor)
         // The divider sits 16dp under the label and spans the row between the horizontal margins.
+        // When it is not wanted it turns transparent instead of being left out, because it also
+        // holds the space under the label.
         HorizontalDivider(modifier = Modifier.constrainAs(createRef()) {
             top.linkTo(tvType.bottom, margin = 16.dp)
             start.linkTo(parent.start, margin = margin)
             end.linkTo(parent.end, margin = margin)
             width = Dimension.fillToConstraints
-        }, color = Gray_EFF2F5)
-    }
-}
+        }, color = if (showDivider) Gray_EFF2F5 else Color.Transparent)
+    }
+}
